SectionPagerFragment forgets every page it leaves. Once pageToNavModule moves from one module to another, the host has no way to return to the earlier page, so a back press can only leave the whole fragment. Let the host ask canPageBack and call pageBack, which should return to the most recently left page, including one in a different section, and return the module it goes to, or null if there is none. No module should come up twice while stepping back, and the remembered pages should survive recreation. Back moves should reach the host's listener under the existing rule for parentless modules.

The fragment moves between modules through pageToNavModule, which takes only a destination. If the module's parent has the same name as the current section, it calls goToNavModule. Otherwise, it calls startAt when startingModule has a parent, and goToNavModule when it does not. None of these branches notes which page was on screen beforehand, so that information is gone as soon as the pager moves.

Saved state has the same gap. onSaveInstanceState writes one string under NAV_MODULE_ARG, the name of the module at pager.currentItem, and nothing about how the user got there. A host that wants the back button to retrace pages would have to keep its own list, and it would have to know which calls really changed the page. The fragment is the better owner, because it can compare the page before and after a call.

I record in pageToNavModule and not in onPageSelected. The page callback receives only the new position, and by then the old page is no longer known. It also probably stays silent during a section change, because as far as I know setModule unregisters the callback while it swaps the adapter. In pageToNavModule I can read the current module first, run the existing branches untouched, and then compare.

The comparison matters because a call does not always move the pager. goToNavModule only calls setCurrentItem when the position is not -1, so a module missing from the adapter leaves the page where it is. Paging to the module already on screen also changes nothing. In both cases the name before equals the name after, and rememberVisited returns without storing anything, so a back press never appears to do nothing because of such a call.

Take a section "news" with children "local" and "sports", opened on "local". Under the present code, pageToNavModule("sports") moves the pager and "local" is forgotten. With the new code the same call leaves visitedModules holding "local". canPageBack then returns true, and pageBack goes to "local", returns that module and leaves the list empty. A second pageBack returns null, and the host can let the back event through.

I do not want a plain stack. Someone switching between "local" and "sports" ten times would have to press back ten times through the same two pages. Instead, rememberVisited removes both the page being left and the page being shown before it appends the page being left. After "local", "sports", "local", "sports", the list holds only "local". This also bounds the list by the number of distinct modules, so I need no arbitrary size limit.

Going back cannot simply reuse pageToNavModule, for two reasons. It would remember the page being left, so two back presses would bounce between the same pages. More subtly, its branches cannot always reach an earlier section. Suppose the user goes from "local" to a parentless module "weather". startingModule has a parent at that point, so startAt runs, and it probably makes "weather" the new startingModule.

From there, pageToNavModule("local") finds a different section name and a startingModule without a parent, so it falls through to goToNavModule. The adapter then most likely holds only "weather", the position is -1, and the pager stays put. I leave that rule alone, because existing callers may depend on it. pageBack asks the adapter directly instead: if the module has a position, it pages there, and if not, it calls startAt, which rebuilds around that module's section. Back from "weather" therefore reaches "local".

The host also has to learn about back moves, since it did not pick the destination itself. Within a section, the registered callback reports the page through onSwipeToNavModule, just as it does for a forward move. After a rebuild nothing would be reported, given that the callback is off during the swap, so pageBack reports explicitly in that branch. The check that skips parentless modules now lives in reportToHost, which onPageSelected and pageBack both use, so the listener never receives a kind of module it does not get today.

That rule leaves one case where the listener stays silent: going back to a parentless module. This is why pageBack returns the NavModule and not a Boolean. The return value names the destination in every case, and null still answers whether the event was handled. I considered a new method on SectionPagerFragmentListener for this, but every host would then have to deal with it, and a default body in a Kotlin interface is not reliably usable from Java implementers.

For recreation, I store the names of the visited modules in a separate string list beside the current page name. NAV_MODULE_ARG keeps its meaning, so state saved before this feature existed still restores the page and merely yields an empty list. The list goes inside the existing condition in onSaveInstanceState, so the page and its history are saved together or not at all. On restore, the names are resolved through the same navigation object that supplies the starting module. mapNotNullTo drops a name that resolves to null, which is probably what getModuleByName gives for a module no longer in the config.

restoreVisitedModules clears the list before it reads the bundle. The same fragment instance can get a new view without any saved state, and then it starts on the module from its arguments. Keeping the old history in that situation would offer pages that have nothing to do with the page now shown. canPageBack also requires a view, so pageBack never works on a pager whose view has been destroyed.

Existing users should see no difference. pageToNavModule keeps its signature and its choice of branch, and isNavModuleOnScreen, which FragmentInlinePromo uses to decide whether to track, is untouched. Nothing goes back unless a host calls pageBack. An adapter with no pages is covered too: currentNavModule uses getOrNull, so leaving an empty section remembers nothing, while entering one still remembers the page before it.

Tests should pin down the "local" and "sports" round trip, including the null from the second pageBack and the single entry after repeated switching. They should also cover the return from a parentless module to a page in a section, with exactly one onSwipeToNavModule call for it. A call with an unknown module must leave canPageBack unchanged. Finally, a test should recreate the fragment after two moves and check that pageBack still visits the earlier pages in reverse order.

@@ -6,6 +6,9 @@
  * Selected pages are reported to the host through SectionPagerFragmentListener, and a child
  * lifecycle callback tracks the visible page once it resumes. onSaveInstanceState stores the
  * current page name under the argument key, so recreation returns to that page.
+ * pageToNavModule also remembers the page it leaves, and pageBack returns to it, rebuilding the
+ * adapter if that page belongs to another section. The remembered pages are saved and restored
+ * together with the current one.
  */
 package com.alravik.android.news.features.base
 
@@ -38,6 +41,12 @@
     private var canPromoGoBack = true
 
     /**
+     * Pages left through pageToNavModule, oldest first. A module appears at most once, and the
+     * page being shown is taken out, so the list never outgrows the number of modules.
+     */
+    private val visitedModules: MutableList<NavModule> = mutableListOf()
+
+    /**
      * Runs for every resumed child but tracks only the one on screen. The tag match works because
      * FragmentStateAdapter's default item id equals the position. The check is repeated inside
      * post because the page may change, or the fragment may pause, before the posted block runs.
@@ -105,6 +114,18 @@
         val moduleName = savedInstanceState?.getString("NAV_MODULE_ARG") ?: arguments?.getString("NAV_MODULE_ARG")
 
         startAt(navigation.getModuleByName(moduleName))
+        restoreVisitedModules(navigation, savedInstanceState)
+    }
+
+    /**
+     * Makes the remembered pages match the page the new view starts on. Without saved state the
+     * view starts from the arguments, so pages remembered for an earlier view are dropped.
+     */
+    private fun restoreVisitedModules(navigation: Navigation, savedInstanceState: Bundle?) {
+        visitedModules.clear()
+        val names = savedInstanceState?.getStringArrayList(VISITED_MODULES_KEY) ?: return
+        // A module that is no longer in the navigation config is skipped.
+        names.mapNotNullTo(visitedModules) { navigation.getModuleByName(it) }
     }
 
     /**
@@ -125,6 +146,8 @@
         // getNavModuleAtPosition would throw on an empty list.
         if (::adapter.isInitialized && ::pager.isInitialized && adapter.itemCount > 0) {
             outState.putString("NAV_MODULE_ARG", adapter.getNavModuleAtPosition(pager.currentItem).name)
+            // Saved only along with the current page, because the history is relative to it.
+            outState.putStringArrayList(VISITED_MODULES_KEY, ArrayList(visitedModules.map { it.name }))
         }
     }
 
@@ -174,7 +197,12 @@
         if (position != -1) pager.setCurrentItem(position, false)
     }
 
+    /**
+     * Shows the module and, if that changes the page, remembers the page it leaves so that
+     * pageBack can return to it.
+     */
     fun pageToNavModule(navModule: NavModule) {
+        val previous = currentNavModule()
         // Example: the section is "news" with children "local" and "sports". A call with "sports"
         // only pages. A call with a child of another section rebuilds around that section if the
         // starting module had a parent. Otherwise it pages, which finds the module only if it is
@@ -186,6 +214,69 @@
         } else {
             goToNavModule(navModule)
         }
+        rememberVisited(previous)
+    }
+
+    /**
+     * Whether pageBack has a page to return to. Always false while the fragment has no view.
+     */
+    fun canPageBack(): Boolean {
+        return view != null && visitedModules.isNotEmpty()
+    }
+
+    /**
+     * Returns to the page that was left most recently. The page being left is not remembered, so
+     * repeated calls step further back.
+     *
+     * The listener is told about the page as for any other selection, which excludes parentless
+     * modules; the return value names the module in every case.
+     *
+     * @return the module paged to, or null if there is no page to return to, in which case the
+     * host should handle the back event itself
+     */
+    fun pageBack(): NavModule? {
+        if (!canPageBack()) return null
+
+        val module = visitedModules.removeAt(visitedModules.lastIndex)
+        // pageToNavModule is not used here: it never leaves the section of a parentless starting
+        // module, but the remembered page may belong to another section.
+        if (adapter.getNavModulePosition(module) != -1) {
+            // The registered page callback reports this move to the host.
+            goToNavModule(module)
+        } else {
+            // The page callback is off while the adapter is replaced, so report the page here.
+            startAt(module)
+            reportToHost(module)
+        }
+        return module
+    }
+
+    /**
+     * Remembers the page that was on screen before a move. Calls that did not change the page
+     * are ignored, for example when the requested module is not in the adapter.
+     */
+    private fun rememberVisited(previous: NavModule?) {
+        val current = currentNavModule()
+        if (previous == null || previous.name == current?.name) return
+
+        // Dropping older entries for both pages means that switching back and forth between two
+        // pages leaves one step back, not one for every switch.
+        visitedModules.removeAll { it.name == previous.name || it.name == current?.name }
+        visitedModules.add(previous)
+    }
+
+    /**
+     * Returns null when the section has no pages.
+     */
+    private fun currentNavModule(): NavModule? {
+        return adapter.modules.getOrNull(pager.currentItem)
+    }
+
+    private fun reportToHost(module: NavModule) {
+        // Pages built from a parentless module are not reported to the host.
+        if (module.parent != null) {
+            listener?.onSwipeToNavModule(module)
+        }
     }
 
     fun isNavModuleOnScreen(navModule: NavModule): Boolean {
@@ -201,12 +292,7 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            val module = adapter.modules[position]
-
-            // Pages built from a parentless module are not reported to the host.
-            if (module.parent != null) {
-                listener?.onSwipeToNavModule(module)
-            }
+            reportToHost(adapter.modules[position])
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -276,6 +362,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the names of the remembered pages, oldest first.
+         */
+        private const val VISITED_MODULES_KEY = "VISITED_MODULES"
+
         /**
          * The same eight types that createFragment maps to real fragments. The list filters only
          * the children of folder sections.
